The player badge test checks matching against only one pair of formats: a 4K H.265 HDR10 video with six-channel Atmos audio. The AVC and 7.1 filters are therefore only ever expected not to match, and nothing shows that either of them can. A change of audio or video format during playback is not covered, nor is switching player badges off once they are showing. Extend the test to cover those situations, and make sure the absence of the AVC badge does not depend on how H.264 is spelled. All existing expectations must stay.

The test builds one video format and one audio format, both declared with val, and its final assertion expects 4K, H.265, HDR10 and Atmos. That covers a player whose formats never change. In real playback the user can pick another audio track and adaptive streaming can change the video format, so the badge names have to follow what the player reports at that moment. Nothing in the final part of the test would fail if the controller held on to the first formats it read.

The second weakness is in the filters. AVC and 7.1 are there as filters that must stay out of the result, but a filter that never matches anything would also stay out. The 7.1 pattern is at least the obvious one for eight channels. The AVC pattern is more doubtful: the H.265 filter looks for x265, while the AVC filter looks only for H\.264. If the match text writes the older codec as x264, which is probable given the x265 spelling, the AVC filter could never match, and its absence would prove nothing.

I want the AVC pattern to accept x264, H.264 and AVC. This makes the existing expectation stricter, because a wrong H.264 detection is now caught under any of the three spellings. It does not collide with the opening video: x265, H.265 and HEVC contain none of the alternatives. I rely on the matcher treating a pattern as a regular expression, which the escaped dots in the present patterns already suggest. I prefer this to a seventh filter, since the existing one is meant to stand for H.264 and only needs to recognise it reliably.

For the format changes, the simplest approach is to turn video and audio into local variables that the test can reassign. The proxy's handler is a Kotlin lambda that refers to those names, so it reads their current values each time a getter is called. Replacing the whole player with a second proxy would also supply new formats, but it would model a new player instance and not a track change inside one. It would therefore miss a controller that holds stale formats for the same player.

The audio should change first, on its own. With the opening formats the result is 4K, H.265, HDR10, Atmos. After switching to E-AC-3 without JOC and with eight channels, I expect 4K, H.265, HDR10, 7.1. The three video badges stay, Atmos goes because the track no longer carries JOC, and 7.1 appears. Using plain E-AC-3 keeps the codec family the same, so the loss of Atmos rests on the JOC variant and not on a completely different codec. No settings are emitted between the two assertions, so the new names can only come from the new format.

Then the video changes to 1920 by 1080 H.264 with an SDR transfer and eight bits, while the eight-channel audio stays. The expected names are AVC and 7.1, in that order, because the filters list AVC before 7.1. This step removes 4K, H.265 and HDR10 together and gives the AVC filter its first positive match. Under the present lines neither of these two inputs occurs, so AVC and 7.1 never appear in an expected list.

The settings also need a check in the other direction. The present final assertion follows an emission with showInPlayer set to true, and nothing after it turns the option off. A collector that updates the filters when badges are allowed but leaves the old ones in place when they are not would pass that point unnoticed. Emitting false with the same rules must give an empty list even though the current formats still match two filters. Emitting true again must give AVC and 7.1, which shows that the badges return for the formats now playing and not for the opening pair.

I keep all of this in the existing test method. The steps form one playback session, and the transitions between them are what is being checked, so separate methods would have to repeat the setup and replay the earlier steps. The drawback is that an early failure hides the later steps, which I accept for a short sequence. The new cases use the same builders and collector calls as the existing ones, so no new import is needed.

Some comments have to follow. The header should mention changes during playback and the reassigned variables, and the comment above the formats should say that they are the opening ones. The comment on the filters should limit its count of four matches to those opening formats, since the last formats match only two. What still has to be checked is that eight channels are written as 7.1 in the match text; the existing comment about six channels not being a 7.1 layout makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PlayerRuntimeController turns the formats its player reports into badge names, but
- * only while the badge settings allow badges in the player. The ExoPlayer is a reflection proxy
- * that answers just the two format getters. Settings reach the controller through its
+ * only while the badge settings allow badges in the player, and that the names follow a change of
+ * audio or video format during playback. The ExoPlayer is a reflection proxy that answers just the
+ * two format getters, from variables the test reassigns. Settings reach the controller through its
  * badge-settings collector. badges() rebuilds the match text from playerMediaInfo and the state's
  * current filters on every call, so each assertion sees the latest emission.
  */
@@ -34,11 +35,13 @@
         // The controller is built with stub collaborators. Only the player and the badge filters
         // in its state matter here.
         val controller = controllerWithoutCollaborators(context)
-        // The formats ExoPlayer reports for a 4K HEVC HDR10 video with Dolby Atmos (E-AC-3 JOC) 5.1 audio.
-        val video = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H265).setWidth(3840).setHeight(1600)
+        // The opening formats, as ExoPlayer reports them for a 4K HEVC HDR10 video with Dolby Atmos
+        // (E-AC-3 JOC) 5.1 audio. Both are replaced further down, as a track change would do.
+        var video = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H265).setWidth(3840).setHeight(1600)
             .setColorInfo(ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_ST2084).setLumaBitdepth(10).build()).build()
-        val audio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_E_AC3_JOC).setChannelCount(6).build()
-        // Every other method answers null, so the proxy stands in only for the two getters.
+        var audio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_E_AC3_JOC).setChannelCount(6).build()
+        // Every other method answers null, so the proxy stands in only for the two getters. They read
+        // the variables on each call, so the same player reports a new format once one is assigned.
         controller._exoPlayer = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
             when (method.name) {
                 "getVideoFormat" -> video
@@ -46,13 +49,15 @@
                 else -> null
             }
         } as ExoPlayer
-        // Six filters. The formats should match four of them: the video is H.265, not H.264, and
-        // the audio has six channels, not a 7.1 layout.
+        // Six filters. The opening formats should match four of them: the video is H.265, not H.264,
+        // and the audio has six channels, not a 7.1 layout. The later formats match those other two.
+        // The AVC pattern takes every usual name of the codec, so that a missing AVC badge does not
+        // depend on how the match text spells H.264.
         val rules = StreamBadgeRules(
             listOf(
                 StreamBadgeImport(
                     "http://127.0.0.1/badges.json",
-                    filters = listOf("4K" to "2160p", "H.265" to "x265", "HDR10" to "HDR10", "Atmos" to "Atmos", "AVC" to "H\\.264", "7.1" to "7\\.1")
+                    filters = listOf("4K" to "2160p", "H.265" to "x265", "HDR10" to "HDR10", "Atmos" to "Atmos", "AVC" to "x264|H\\.264|AVC", "7.1" to "7\\.1")
                         .map { (name, pattern) -> StreamBadgeFilter(name = name, pattern = pattern, imageURL = "http://127.0.0.1/$name.png") },
                 ),
             ),
@@ -75,5 +80,23 @@
         // The names come back in the filters' own order. 4K is expected for this 3840-wide frame
         // even though its height is 1600.
         assertEquals(listOf("4K", "H.265", "HDR10", "Atmos"), badges())
+
+        // The audio switches to an eight-channel E-AC-3 track without JOC while the video plays on.
+        // No settings are emitted, so the new names can only come from the new format.
+        audio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_E_AC3).setChannelCount(8).build()
+        assertEquals(listOf("4K", "H.265", "HDR10", "7.1"), badges())
+
+        // The video switches to 1080p H.264 in SDR, which takes all three video badges away and
+        // brings the AVC one. The audio badge stays.
+        video = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1920).setHeight(1080)
+            .setColorInfo(ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_SDR).setLumaBitdepth(8).build()).build()
+        assertEquals(listOf("AVC", "7.1"), badges())
+
+        // Turning the option off during playback clears the filters that were already in the state.
+        runBlocking { collector.emit(StreamBadgeSettings(showInPlayer = false, rules = rules)) }
+        assertEquals(emptyList<String>(), badges())
+        // Turning it on again brings back the badges of the formats playing now, not the opening ones.
+        runBlocking { collector.emit(StreamBadgeSettings(showInPlayer = true, rules = rules)) }
+        assertEquals(listOf("AVC", "7.1"), badges())
     }
 }
